Location items in the timeline only tell that the map couldn't be loaded when there is no map service or no place. When the map request itself fails, the sender's pin floats over an empty area and nothing explains why. A failed load should show the same error, and give way to the map if a later attempt succeeds. The pin should never appear together with the error, and an item without a map must not keep a recycled view's old map.

Today `bind` decides everything before the map request has run. `mapShown` is true as soon as there is a location and a non-empty `mapStyleUrl`, so it really means that a map can be requested, not that one arrived. `staticMapLoadingErrorView` is hidden on that basis, and the Glide call loads into `staticMapImageView` without anything that reacts to the outcome. An offline device or an error from the map service therefore leaves an empty image with the pin on top.

Two neighbouring problems come from the same lines. The pin's visibility depends only on `location != null`, so a message with a place but no map service shows the pin and the error together. And when no map can be requested, `bind` resizes `staticMapImageView` but nothing clears it. A recycled holder then keeps the drawable of the message it showed before, or still has that message's request running.

I want one rule: the error and the pin are opposites, and both follow whether a map is available. `setMapAvailable` sets the two views together, so no path can update only one of them. To learn the outcome I load into a `DrawableImageViewTarget` that overrides `onResourceReady` and `onLoadFailed`. Calling `super` in both keeps Glide's own handling of the image. A `RequestListener` would also work, but the nullability of its parameters differs between Glide releases, while the target's methods are steadier. One difference is that `into(ImageView)` also picks a bitmap transformation from the view's scale type, which a custom target does not. The view still scales the drawable when it draws, so I expect the same picture, but it deserves a look on a device.

Order matters. Glide can deliver a map from its memory cache before `into` returns, so the optimistic state has to be set before the load starts; otherwise `bind` could overwrite a result. Success has to restore the state as well, because Glide can restart a failed request when connectivity returns, and the error must then go away. When no map can be requested, I clear the image view's request first. That drops the old drawable, and it also stops a late success for the previous message from hiding the error that now belongs there.

Take a location with a map URL whose server answers with an error. Now the error view stays hidden and the pin stays visible; afterwards both start that way, and the failure shows the error and hides the pin. With a location and `mapStyleUrl` equal to an empty string, `mapShown` is false, so the error and the pin are both visible today; afterwards only the error is. While a map is loading, the pin remains visible as it does now.

`MessageLiveLocationItem` calls `super.bind(holder)` from its own `bind`, so I still have to check that it does not set the pin or error view itself, since a later callback would override that. Tests should pin down a failed load, a failure followed by success, a location with an empty URL, and a holder rebound from a loading map to a message without a place.

@@ -1,11 +1,14 @@
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyAttribute
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import im.vector.app.R
 import im.vector.app.features.home.room.detail.timeline.helper.LocationPinProvider
 import im.vector.app.features.location.LocationData
@@ -15,9 +18,10 @@
 
 /**
  * The base of the timeline's location items: the map of the place, [mapWidth] by [mapHeight] pixels,
- * from the map service [mapStyleUrl], under the pin of its sender. Without a map service, or for a
- * message without a place, the map's place tells that it couldn't be loaded. The banner of a
- * running live location share shows only on the items of such shares.
+ * from the map service [mapStyleUrl], under the pin of its sender. Without a map service, for a
+ * message without a place, or when the map fails to load, the map's place tells that it couldn't
+ * be loaded, and no pin shows. The banner of a running live location share shows only on the items
+ * of such shares.
  */
 abstract class AbsMessageLocationItem<H : AbsMessageLocationItem.Holder> : AbsMessageItem<H>() {
 
@@ -36,14 +40,37 @@
         }
         val location = locationData
         val mapUrl = mapStyleUrl
-        val mapShown = location != null && !mapUrl.isNullOrEmpty()
-        holder.staticMapLoadingErrorView.isVisible = !mapShown
-        holder.staticMapPinImageView.isVisible = location != null
-        if (location != null && mapUrl != null && mapShown) {
-            Glide.with(holder.staticMapImageView).load(mapUrl).into(holder.staticMapImageView)
+        if (location != null && !mapUrl.isNullOrEmpty()) {
+            // Before the load, which may end at once with a map from the memory cache
+            setMapAvailable(holder, true)
+            locationPinProvider?.render(pinMatrixItem, holder.staticMapPinImageView)
+            loadMap(holder, mapUrl)
+        } else {
+            // A recycled holder may still show, or be loading, the map of another message
+            Glide.with(holder.staticMapImageView).clear(holder.staticMapImageView)
+            setMapAvailable(holder, false)
         }
-        if (location != null) locationPinProvider?.render(pinMatrixItem, holder.staticMapPinImageView)
         holder.liveLocationRunningBanner.isVisible = false
+    }
+
+    private fun loadMap(holder: H, mapUrl: String) {
+        val target = object : DrawableImageViewTarget(holder.staticMapImageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                setMapAvailable(holder, true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setMapAvailable(holder, false)
+            }
+        }
+        Glide.with(holder.staticMapImageView).load(mapUrl).into(target)
+    }
+
+    private fun setMapAvailable(holder: H, available: Boolean) {
+        holder.staticMapLoadingErrorView.isVisible = !available
+        holder.staticMapPinImageView.isVisible = available
     }
 
     abstract class Holder(@IdRes stubId: Int) : AbsMessageItem.Holder(stubId) {
